A float flag cannot take a negative value as a separate argument today. Writing "-x -1.5" or a long flag followed by "-2" is refused as an invalid argument, because any separate value starting with '-' is treated as another flag. Only the attached form "-x-1.5" works, and long flags cannot take a negative value at all. For a parameter whose range allows negatives, this is surprising and awkward. A separate value that clearly reads as a negative number should be accepted. Anything else starting with '-' should still be refused as it is now, and so should negative values for ranges that start at zero or above.

In handle, the value comes from one of two places. If the current short-flag group still has characters, all of them are taken as the value. Otherwise the next argument is taken from the StringTracker. That separate argument is accepted only if it is non-empty and does not start with '-'. Anything else throws "Invalid argument for parameter ... in argument ..." using strack.nextOffset(). The comment next to that test admits the cost: a negative value works only when attached, as in "-x-1.5". A long flag always reaches that branch, because the group is empty by then. So a long flag can never carry a negative number, even though the default constructors allow values down to -Float.MAX_VALUE.

The refusal exists for a reason. A separate argument such as "-y" is almost certainly the next flag, and taking it as a value would give a confusing format error or swallow a flag. So I don't want to drop the '-' check. I want to narrow it so that an argument which plainly reads as a negative number gets through.

I'll judge "plainly a number" by its shape and not by trying Float.parseFloat on it. parseFloat is generous. It accepts "-Infinity", "-NaN" and suffixes like "-1f" or "-1d", and some of those could just as well be short-flag groups. A small private static helper, isNegativeNumber, will accept a '-' followed by an ASCII digit, or a '-' followed by '.' and then an ASCII digit. That covers "-1.5", "-3" and "-.5". I'll compare against '0' to '9' rather than using Character.isDigit, because other Unicode digits would pass the test and then fail in parseFloat. Whatever passes the shape test still goes through the existing parseFloat and range check. A malformed value like "-1.2.3" will now get the "Invalid format" message instead of "Invalid argument". That is not the only message change, since an out-of-range value like "-5" with min -1 likewise gets the range message, and both are more accurate.

I'll also accept the negative form only when this.m_min < 0, so only when the range admits a negative value at all. For a range such as 0 to 1, a separate "-1" keeps today's "Invalid argument" result. That leaves the new behaviour confined to parameters where it can succeed, and it respects programs that use digit short flags together with non-negative float options. With min -0.0f the test m_min < 0 is false, which is right, since no negative number would fit that range anyway. If the range admits negatives but the value is below it, for example "-5" with min -1, the value is taken and then refused by the existing inclusive bounds check, with the usual min/max message.

An example with the default range: "-x -1.5". Today the group after x is empty, strack.next() yields "-1.5", its first character is '-', and handle throws "Invalid argument for parameter '[x]' in argument" followed by the offset. With the change, isNegativeNumber("-1.5") is true and m_min is -Float.MAX_VALUE. So text becomes "-1.5", parseFloat gives -1.5, the range check passes, and Configuration.setConsoleProperty stores it under m_name. The long form with "-2" behaves the same way. Meanwhile "-x -y" fails the shape test and is refused with the same message as before. The attached form "-x-1.5" is untouched, because it goes through the CharTracker branch.

The comment in the separate-argument branch is now false and has to be rewritten to describe the exception and its condition. The header comment states where the value comes from, so it should gain a sentence about when a separate value may start with '-'. The messages, the storing, the range check and the public constructors stay exactly as they are, so existing callers see no difference for any input that works today. The only inputs that change are separate negative-looking arguments for ranges below zero, and those used to be rejected.

A test should cover the separate negative value with the default range for both a short and a long flag. It should cover "-.5" being accepted, and a refusal of "-y" and of a bare "-". It should check that a 0 to 1 range still refuses a separate "-1" with the "Invalid argument" text. It should check that "-5" against a min of -1 reports out of range. Finally, it should check that "-x-1.5" still stores -1.5.

@@ -1,8 +1,9 @@
 /*
  * Defines a flag that takes a floating-point value, parses it, checks it against an inclusive
  * range and stores it under its key as a console property. The value is the rest of the current
- * short-flag group if any is left, otherwise the next whole argument. The overloads default to no
- * long flags, no description and the full finite float range.
+ * short-flag group if any is left, otherwise the next whole argument. A separate value may start
+ * with '-' only when the range admits negative values and the argument reads as a negative number.
+ * The overloads default to no long flags, no description and the full finite float range.
  */
 package solvivex.main.argp;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Tells whether a separate argument reads as a negative number rather than as a flag: a '-'
+     * followed by a digit, or by a '.' and then a digit, as in "-1.5" or "-.5".
+     */
+    private static boolean isNegativeNumber(final String arg) {
+        if ((arg.length() < 2) || (arg.charAt(0) != '-')) {
+            return false;
+        }
+        char c = arg.charAt(1);
+        if ((c >= '0') && (c <= '9')) {
+            return true;
+        }
+        if ((c == '.') && (arg.length() > 2)) {
+            char d = arg.charAt(2);
+            return ((d >= '0') && (d <= '9'));
+        }
+        return false;
+    }
+
     public void handle(final ArgumentProcessor proc) throws IllegalArgumentException {
         Float value = null;
         CharTracker ctrack = proc.getChars();
@@ -87,9 +107,10 @@
         } else if (strack.hasNext()) {
             String next = strack.next();
 
-            // A separate argument starting with '-' is refused, so a negative value works only
-            // when attached, as in "-x-1.5".
-            if ((next.length() > 0) && (next.charAt(0) != '-')) {
+            // A separate argument starting with '-' is taken for a flag and refused, unless the
+            // range admits negative values and the argument reads as a negative number, as in
+            // "-x -1.5". The attached form "-x-1.5" is handled by the branch above.
+            if ((next.length() > 0) && ((next.charAt(0) != '-') || ((this.m_min < 0) && isNegativeNumber(next)))) {
                 text.append(next);
             } else {
                 // Messages name the short flags in list form, such as "[x]", even when a long flag
